Looking up an onboarding item by position is unreliable at the edges. A negative position crashes instead of giving null, although a position past the end already gives null. An observer that looks up an item while a new onboarding model is being delivered still gets an answer from the previous items, or null on the first load. When a later model arrives without content, the old items stay available although the published model no longer has them. The lookup should always match the latest published model and give null wherever that model has no item, so the onboarding screen neither crashes nor shows outdated pages.

`getOnBoardingItemForPosition` promises an `OnboardingItem?`, so a caller may reasonably expect null whenever there is nothing to show. The present guard checks only for an empty list and for `position >= onboardingItemList.size`. A negative position passes both checks once items are loaded, and the index access then throws. The fragment passes its `POSITION` argument, or 0 without arguments, and the activity passes `selectedPage`. Those values are probably non-negative in normal paging, but the lookup has no reason to rely on that when its return type already covers a missing item.

The second problem is the order of work in the `Data` branch. It assigns `_onboardigScreenStateFlow.value` first and updates `onboardingItemList` afterwards. Setting `value` on a `MutableLiveData` calls active observers synchronously, before the next statement runs. An observer that calls the lookup from its callback therefore reads the list as it was before this result. On the first load that list is empty, so the observer gets null for items that have just arrived in the model it is handling.

The third problem is that the list is replaced only when `content` is non-null, while the model is published in either case. After a model with items and then a model without content, the LiveData holds the second model and the list still holds the items of the first. The lookup then returns items that the published model does not contain. The existing comments describe this retention openly, so I am changing a stated rule and have to correct those comments too.

All three cases come down to one rule: the lookup should describe the model that is being published. I store `onboardingData.content ?: emptyList()` before assigning the LiveData value, which settles both the order and the missing content. For the index I use `getOrNull`, which returns null for a negative index, for an index past the end and for any index into an empty list. That replaces the whole guard, so the `CollectionUtils` import has no further use here.

I could instead add `position < 0` to the existing condition, but that leaves three separate checks for what the standard library expresses in one call. I could also skip publishing a model whose `content` is null, which would keep the old model and the old items consistent with each other. However, observers receive such a model today and may use its other fields, so withholding it would be a larger change than the lookup needs. Using `postValue` would delay the observers until after the list assignment, but it would also change when the LiveData value becomes readable, and plain reordering avoids that.

Take a first result with three items. Inside an observer, position 0 gives null under the present lines, because the list is still empty at that moment. With the new order it gives the first item. Once that result is stored, position -1 currently throws an index exception, and with `getOrNull` it gives null. Position 3 gives null both before and after. If a second model then arrives with null `content`, position 0 still returns the first item of the old model today, and will return null afterwards.

A result in which either wrapper level is null is still dropped by the `response.data?.data?.let` call, so it clears nothing. That distinction matters: a dropped result publishes no model, and the earlier items still match the latest published one. `onboardingItemList` keeps its name, type and mutability. Code that reads it directly will see an empty list after a model without content, and any such reader should be checked for handling that.

Tests should pin down the lookup at -1, at the last valid index and at the list size. One test should observe the LiveData and perform the lookup inside the callback, because checking only after collection finishes would miss the ordering fault. Another should emit a model with items followed by one with null `content`, and expect the second model to be published and the lookup to give null. A last one should emit a result with a null wrapper after a good one and expect the items to remain.

@@ -1,16 +1,16 @@
 /*
  * Loads onboarding content for one id through the use case and keeps it for the screen.
  * getOnboardingScreens collects the use case's flow in viewModelScope, and only Data results are
- * used. A Data result publishes the model through LiveData and caches its content list.
- * getOnBoardingItemForPosition then reads that list by index. Loading and Response states have
- * empty branches, so nothing changes for them.
+ * used. A Data result caches its content list and then publishes the model through LiveData, so
+ * the list already matches the model when observers run. getOnBoardingItemForPosition reads that
+ * list by index and gives null where it has no item. Loading and Response states have empty
+ * branches, so nothing changes for them.
  */
 package com.welnerex.features.onboarding.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.google.android.gms.common.util.CollectionUtils
 import com.welnerex.core.BaseViewModel
 import com.welnerex.core.SharedPreference
 import com.welnerex.core.network.DataState
@@ -30,8 +30,9 @@
     private val _onboardigScreenStateFlow: MutableLiveData<OnboardingModel> = MutableLiveData()
     val onboardigScreenStateFlow: LiveData<OnboardingModel> = _onboardigScreenStateFlow
     /**
-     * Stays empty until a Data result carries non-null content. A later result with null content
-     * keeps the previous list.
+     * Holds the content of the latest published model. It is empty before the first model arrives
+     * and whenever the latest model has null content, so items of an older model are never kept
+     * next to a newer one.
      */
     var onboardingItemList: List<OnboardingItem> = emptyList()
 
@@ -45,10 +46,12 @@
                             // Both wrapper levels may be null. If either is null, the result is
                             // dropped and neither the LiveData nor the list changes.
                             response.data?.data?.let { onboardingData ->
+                                // Setting the LiveData value runs active observers at once, so
+                                // the list has to be replaced first. Otherwise an observer that
+                                // looks up an item would still read the previous list. Null
+                                // content clears the list, and the model is published anyway.
+                                onboardingItemList = onboardingData.content ?: emptyList()
                                 _onboardigScreenStateFlow.value = onboardingData
-                                // The LiveData is set even when content is null, but the cached
-                                // list is replaced only when content is non-null.
-                                onboardingData.content?.let { onboardingItemList = it }
                             }
                         }
 
@@ -58,12 +61,12 @@
         }
     }
 
+    /**
+     * Returns the item at [position] in the latest published model, or null if there is none.
+     * With three items, positions 0 to 2 give an item, while -1 and 3 give null. Any call made
+     * before data arrives, or after a model with null content, gives null as well.
+     */
     fun getOnBoardingItemForPosition(position: Int): OnboardingItem? {
-        // Returns null for an empty list or a position past the end. For example, position 3 with
-        // three items gives null, and so does any call made before data arrives.
-        if (CollectionUtils.isEmpty(onboardingItemList) ||
-            (position >= onboardingItemList.size)
-        ) return null
-        return onboardingItemList[position]
+        return onboardingItemList.getOrNull(position)
     }
 }
